The login screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or after it was destroyed while the user read the SMS elsewhere. It returns in password mode even if the user had chosen SMS code, and a running resend countdown is gone, so the send button is live again too early. A rebuilt screen should come back in the chosen login type and carry on the countdown, which should follow real elapsed time, including while the device sleeps. A freshly opened login screen should start as it does today.

Two pieces of state on this screen live only in the activity instance. One is loginType, a plain field initialised to 2, which means password. The other is the countdown position, an int called count inside the mRun runnable that starts at 1. Neither is handed to the system when the activity is torn down to be created again, so the next instance begins with both at their initial values.

The loginType loss is the worse of the two. The header comment says that this field decides how the second field is labelled, masked and sent. Android restores the text of an EditText with an id on its own, so the field can come back holding an SMS code while the screen believes it holds a password. The user then sees a masked field, and submitting would present the code as the wrong kind of credential.

The SMS flow invites exactly this. A user asks for a code, moves to the messaging app to read it, and comes back. If the system reclaimed the activity in between, the return builds a new one. Rotation does the same unless the manifest prevents it, which I still have to check; reclaiming in the background can happen either way.

Take a concrete case. The user switches to SMS, so loginType is 1, and types 482913. After recreation under the present lines, loginType is 2 again and nothing calls onLoginType, while the six digits reappear in the field. With the new lines the saved value 1 differs from the initial 2, so showLoginType(1) runs: the hint becomes 请输入验证码, the input type goes back to plain text and the send button is visible.

For the countdown, the present runnable shows 60 - count, so the first tick shows 59, and each run reposts itself after 1000 ms until count reaches 60. That is a count of ticks, not a measure of time. I could save count and restore it, but then the time between destruction and recreation would not be counted at all. A user away for 40 seconds would come back to the number they left, which is wrong in the other direction.

So I store the moment at which sending is allowed again and derive the label from it. The field resendAt holds an instant on SystemClock.elapsedRealtime, and each tick computes what is left. That clock keeps running during deep sleep and ignores changes to the wall clock, which makes it a better fit than System.currentTimeMillis. It also carries on across a restart of the app process. It restarts when the device reboots, but ordinary saved instance state should not survive a reboot either.

The length stays the same as now: 59 visible steps of one second, so COUNTDOWN_MS is 59 * 1000. The label rounds the remaining time up, and the delay runs to the next point at which the label changes. With 59000 ms left it shows 59 and waits 1000 ms. If a tick arrives slightly late, with 57994 ms left, it shows 58 and waits 994 ms, landing on 57000 and the label 57. Small handler delays therefore no longer add up.

With values for a rebuild: a code is sent when the clock reads 100000, so resendAt is 159000. The screen is rebuilt at 120000. Today the new runnable has never been posted, so no countdown runs and nothing disables the button. With the new lines 39000 ms remain, the button is disabled and the label reads 重新获取(39). If the rebuild comes at 170000 instead, the saved instant has passed, no countdown starts and the button is left available.

This also changes something on a screen that is never rebuilt. Handler delays do not advance during deep sleep, so the old countdown stood still while the phone slept. The new one jumps to the right number on waking, or ends at once if the time is over. That is what a user expects from a number that looks like seconds, but it is visible, so it belongs in the description of the work.

I considered a static field for the deadline, which would need less code. It would also leak into a login screen that the user closes and opens anew, and it would be lost when the process dies, which is one of the cases I care about. MainActivity and UIHelper open this screen with a plain Intent, and such a launch has no saved state, so with onSaveInstanceState it still begins in password mode with no countdown. That is the boundary I want.

Restoring goes in onRestoreInstanceState and not in initView. The callback is only invoked when there is state to restore, and it runs after onCreate, by which point the base class has probably bound the views. Calling super first lets the framework put the typed text back before the input type changes. Changing the input type can leave the cursor at the start of the field, so after switching I move it to the end, where someone halfway through a code wants to continue. If the type already matches, I touch nothing.

To restore a type I need to set a given one, while onLoginType can only flip the current one. Calling it when the saved type differs would work with two types, but it reads as a trick. I split the body so that showLoginType takes the target and onLoginType picks the opposite. The hints, icons, visibility and input types in each branch are unchanged, and an ordinary tap behaves as before. The header sentence about starting at password needs a small addition, since it would no longer be the whole story.

One gap remains, and I accept it. If the screen is rebuilt while the request for a code is still unanswered, resendAt has not been set yet, so the new instance has no countdown to continue. Starting the countdown before the server has confirmed would lock the button after failed sends, and following a request across instances needs something that outlives the activity. That is separate work; here I only promise that a running countdown continues.

A test should recreate the activity in SMS mode with text in the field and check loginType, the hint, the text and the visible send button. A second should recreate during a countdown with a controlled clock and check that the label matches the remaining time and that the button is disabled, then enabled at the end. A third should recreate after the deadline and expect an enabled button. Last, a plain launch should still give loginType 2 and no countdown, and two taps on the type switch should return to where they began.

@@ -2,7 +2,8 @@
  * Runs the login screen, which signs a user in with a phone number plus either an SMS code or a
  * password. Clicks arrive in onClick, which dispatches by view id to sending a code, submitting,
  * switching login type, registering or calling support. loginType is the shared state that decides
- * how the second field is labelled, masked and sent, and it starts at password. A successful
+ * how the second field is labelled, masked and sent. It starts at password, and it is saved together
+ * with the end of the resend countdown so that a rebuilt screen carries on from both. A successful
  * sign-in stores the cookies and the user, broadcasts the change, returns result 1 and closes,
  * while pressing back returns 2.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,20 +67,19 @@
 
     //验证码倒计时
     private Runnable mRun = new Runnable() {
-        // count lives inside the runnable so it persists between reposts. It goes from 1 to 59,
-        // showing 59 down to 1, and at 60 it resets to 1 so the next send starts a fresh countdown
-        // of 59 one-second ticks.
-        int count = 1;
-
+        // The label is worked out from resendAt on every tick instead of counting the ticks, so it
+        // stays right after the device slept or the screen was rebuilt. A full countdown shows 59
+        // down to 1.
         @Override
         public void run() {
-            if (60 > count) {
-                tvSend.setText("重新获取(" + (60 - count) + ")");
-                count++;
-                // Reposting itself every second keeps the countdown going until count reaches 60.
-                tHandler.postDelayed(mRun, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                tvSend.setText("重新获取(" + ((left + 999) / 1000) + ")");
+                // The next run is due when the label changes, so late ticks do not add up.
+                tHandler.postDelayed(mRun, (left - 1) % 1000 + 1);
             } else {
-                count = 1;
+                resendAt = 0;
                 tvSend.setEnabled(true);
                 tvSend.setText("获取验证码");
             }
@@ -86,6 +88,19 @@
 
     //登陆类型 1 短信 2 密码
     int loginType = 2;
+
+    //重新获取验证码的等待时间
+    private static final long COUNTDOWN_MS = 59 * 1000;
+
+    // Keys of the state that is kept when the system rebuilds the screen.
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
 
     //进入注册页面
     final int REQUEST_CODE_REGISTER = 1;
@@ -123,7 +138,7 @@
                     try {
                         Result result = JSON.parseObject(json, Result.class);
                         if(result.getSuccess()){
-                            tHandler.post(mRun);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
                         }else{
                             tvSend.setEnabled(true);
                         }
@@ -279,15 +294,23 @@
      * 切换登陆类型
      */
     public void onLoginType() {
-        //当前是短信登陆，切换为密码登陆
-        if (1 == loginType) {
+        //当前是短信登陆，切换为密码登陆，反之亦然
+        showLoginType(1 == loginType ? 2 : 1);
+    }
+
+    /**
+     * Makes the given type the current one and brings the second field, the send button and the
+     * icons in line with it. Used by the switch and when a rebuilt screen restores its type.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        if (2 == type) {
             // Switching to password masks the input and hides the send button, and the other
             // branch restores plain text and shows the button again.
             etCheckCode.setHint("请输入密码");
             etCheckCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             tvSend.setVisibility(View.GONE);
-            loginType = 2;
 
             ivCheckCode.setImageResource(R.mipmap.ic_lock);
             ivLoginType.setImageResource(R.mipmap.ic_safety2);
@@ -295,7 +318,6 @@
             etCheckCode.setHint("请输入验证码");
             etCheckCode.setInputType(InputType.TYPE_CLASS_TEXT);
             tvSend.setVisibility(View.VISIBLE);
-            loginType = 1;
 
             ivCheckCode.setImageResource(R.mipmap.ic_safety);
             ivLoginType.setImageResource(R.mipmap.ic_lock2);
@@ -365,6 +387,43 @@
         }
     }
 
+    /**
+     * Blocks the send button until the given SystemClock.elapsedRealtime() and shows the seconds
+     * that are left. mRun enables the button again at the end.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        tvSend.setEnabled(false);
+        tHandler.post(mRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // The end is saved and not the seconds left, so the time until the rebuild counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so it runs before the input type is changed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int type = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (type != loginType) {
+            showLoginType(type);
+            // Changing the input type can move the cursor to the start of the restored text.
+            etCheckCode.setSelection(etCheckCode.length());
+        }
+
+        // A countdown that ended in the meantime leaves the button enabled.
+        long until = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (until > SystemClock.elapsedRealtime()) {
+            startCountdown(until);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
